After a successful preset write, the preset detail screen waits two seconds and then hands the follow-up step to a delayed subscriber. If that step fails, for example because the fragment or its data is no longer in the expected state, nothing on this path handles the error. RxJava then treats it as unhandled, which on Android usually takes the app down, and the progress indicator is never closed. A failure in that delayed step should be handled like a failed write in modes 0 to 3: close the progress indicator and show the update error.

Today `onResult` branches on `mode`. For modes 0 to 3 a successful write builds `Observable.just(Boolean.TRUE).delay(2000, TimeUnit.MILLISECONDS)` and subscribes a `VentPresetUpdateConsumer` with a per-mode code: 5, 12, 4 or 6. A failed write in those modes calls `fragment.dismissProgress()` and then `fragment.showUpdateError()`. The default branch only shows the error, and only on failure. The program chains these callbacks. The update consumer creates the mode 0 to 3 callbacks when it writes the supply fan, frost, preheater and humidity levels, and the fragment starts with a mode 4 callback.

The weakness is in the success path. `subscribe` gets only the onNext consumer. If `VentPresetUpdateConsumer.accept` throws, RxJava has no error consumer to call. The error goes to the global error hook as an unhandled error, and the default behaviour there is to pass it to the thread's uncaught exception handler. On Android that normally ends the process. Even if a global hook were installed somewhere, this screen would still never close its progress indicator or tell the user anything, because only the failure branches do that.

There is a real chance of such a throw. The delay means the consumer runs two seconds later on the computation scheduler, as the existing comment in case 0 says. By then the fragment may be in a different state. The consumer probably reads a value out of the fragment's config source and starts the next write, and any of that can fail. Today a failed write and a failure in the step that follows it are treated very differently, even though to the user they are the same thing: the preset did not get updated.

I want the four success paths to pass a second argument to `subscribe`, an error consumer that does exactly what the failure branches already do. `Observable.subscribe(Consumer, Consumer<? super Throwable>)` is part of the RxJava API the file already uses. The only new import is `io.reactivex.functions.Consumer`. This relies on `VentPresetUpdateConsumer` being a `Consumer` of the emitted value. Its name and its use as the single argument of `subscribe` make that likely, but it still has to be checked. If it were an `Observer`, the two-argument overload would not compile.

For the error consumer I will write a small private static nested class that holds the fragment and, in `accept`, calls `dismissProgress()` and then `showUpdateError()`. That mirrors how the file already passes the fragment into a named consumer class. It avoids repeating an anonymous class four times, and it makes no assumption about lambda support in the build. I am rejecting three alternatives. A try/catch inside `VentPresetUpdateConsumer` lives in another file and would not cover errors raised by the Rx chain itself. A global RxJava error hook would be far too broad for one screen. A no-op error consumer would stop the crash but leave the spinner up with no message, which is the other half of the problem.

The order stays the same as in the `else` branches: progress first, then the error. That way the screen is never left waiting behind the message. The error consumer runs on the same computation thread the update consumer already runs on. So it introduces no new threading situation, but whether `dismissProgress` and `showUpdateError` are safe to call off the main thread is probably already settled by how the fragment is used from the consumer. I do not want to change that here.

Take mode 1 with `success` true, where the update consumer throws once the delay has passed. With the current lines, the `Throwable` reaches RxJava's unhandled-error path wrapped as an error-not-implemented exception, and the app most likely crashes. With the new lines, the nested consumer receives it, the progress indicator closes and the update error appears, just as if the frost-level write had failed. Mode 2 with `success` false still goes through the unchanged `else` branch: dismiss, then show error. Mode 4 still only reports a failed write and does nothing on success. I am not touching the default branch.

Codes 5, 12, 4 and 6, the 2000 ms delay and the emitted `Boolean.TRUE` all stay as they are. The public fields `mode` and `fragment` and the constructor do not change, so every existing `new VentPresetCallback(...)` call still compiles and behaves the same. The comment in case 0 describes the delayed subscription, so I will extend it to say where errors from that step now go. The file header stays accurate, because a failure in modes 0 to 3 still closes progress and shows the error.

A test should pin down two things. First, a `VentPresetCallback` in any of modes 0 to 3 given `true`, with a consumer that throws, calls `dismissProgress` and then `showUpdateError` on the fragment exactly once, and nothing goes to RxJava's global error hook. Second, the existing paths are unchanged: `false` in modes 0 to 3 gives the same two calls, and `false` in mode 4 gives only `showUpdateError`. A trampoline or test scheduler in place of the computation scheduler would keep the test deterministic without waiting the full two seconds.

@@ -12,6 +12,7 @@
 import app.protocol2.Callback;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +44,16 @@
             case 0:
                 if (success) {
                         // A single TRUE is emitted after 2000 ms on RxJava's computation
-                        // scheduler, so the consumer runs off the calling thread.
+                        // scheduler, so the consumer runs off the calling thread. Anything the
+                        // consumer throws there goes to UpdateFailureConsumer, which treats it like
+                        // a failed write instead of leaving the error unhandled.
                         Observable.just(Boolean.TRUE)
                             .delay(2000, TimeUnit.MILLISECONDS)
-                            .subscribe(new VentPresetUpdateConsumer(
-                                fragment,
-                                5));
+                            .subscribe(
+                                new VentPresetUpdateConsumer(
+                                    fragment,
+                                    5),
+                                new UpdateFailureConsumer(fragment));
                 }
                 else {
                     // Progress is dismissed before the error is shown, so the screen is not left
@@ -62,9 +67,11 @@
                 if (success) {
                     Observable.just(Boolean.TRUE)
                             .delay(2000, TimeUnit.MILLISECONDS)
-                            .subscribe(new VentPresetUpdateConsumer(
-                                    fragment,
-                                    12));
+                            .subscribe(
+                                    new VentPresetUpdateConsumer(
+                                            fragment,
+                                            12),
+                                    new UpdateFailureConsumer(fragment));
                 }
                 else {
                     fragment.dismissProgress();
@@ -76,9 +83,11 @@
                 if (success) {
                     Observable.just(Boolean.TRUE)
                             .delay(2000, TimeUnit.MILLISECONDS)
-                            .subscribe(new VentPresetUpdateConsumer(
-                                    fragment,
-                                    4));
+                            .subscribe(
+                                    new VentPresetUpdateConsumer(
+                                            fragment,
+                                            4),
+                                    new UpdateFailureConsumer(fragment));
                 }
                 else {
                     fragment.dismissProgress();
@@ -90,9 +99,11 @@
                 if (success) {
                     Observable.just(Boolean.TRUE)
                             .delay(2000, TimeUnit.MILLISECONDS)
-                            .subscribe(new VentPresetUpdateConsumer(
-                                    fragment,
-                                    6));
+                            .subscribe(
+                                    new VentPresetUpdateConsumer(
+                                            fragment,
+                                            6),
+                                    new UpdateFailureConsumer(fragment));
                 }
                 else {
                     fragment.dismissProgress();
@@ -113,4 +124,32 @@
 
     }
 
+
+
+    // Receives anything that goes wrong in the delayed update step after a successful write and
+    // closes the screen's progress the same way a failed write does: progress is dismissed before
+    // the error is shown.
+    private static final class UpdateFailureConsumer implements Consumer<Throwable>
+    {
+
+        private final VentPresetDetailFragment fragment;
+
+
+
+        UpdateFailureConsumer(final VentPresetDetailFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+
+
+        @Override
+        public void accept(final Throwable error)
+        {
+            fragment.dismissProgress();
+            fragment.showUpdateError();
+        }
+
+    }
+
 }
